The hot-threads response keeps each thread's hits and replies as raw strings. Any screen that needs them as numbers, for example to compare, format or hand them to the forum list model, which keeps hits as an int, has to parse them itself. A blank, missing or malformed value then throws or is handled differently in each place. The thread summary should offer both counters as ready-to-use ints that never fail on odd server values, and let them be set from ints. The JSON fields and the existing getters and setters must stay exactly as they are.

The class wraps a `ret` code and a list of `DataEntity` thread summaries. Each summary has plain bean accessors for every field. Two of those fields, `hits` and `replies`, are declared as `String`. The comment on `hits` already notes the awkward result: `ForumListActivityEntity`'s `ThreadEntity` keeps hits as an int, so a value moved from here to there needs conversion. Nothing in this class does that conversion, so every consumer that wants a number has to do its own parsing.

That parsing is where things go wrong. `getHits()` returns whatever the server sent. For "1523" that is fine, and `Integer.parseInt` gives 1523. But if the server sends an empty string, a value padded with spaces such as " 42 ", or leaves the field out so it stays null, `Integer.parseInt` throws. A list adapter binding many rows would crash on one bad row, or each call site would wrap its own try/catch with its own idea of a fallback. The response handler passes `response.getData()` straight to the adapter once `getRet()` is 0, so any such parsing probably happens later, in row binding. That is the worst place for an exception.

The fix belongs in the entity, because only the entity knows these fields arrive as strings. I want one numeric reader per counter, plus one numeric writer per counter so code that builds or adjusts a summary does not have to format strings. Both counters share a single private parser.

I am keeping the fields as `String`. Turning `hits` into an int would be the obvious fix from the field comment, but the JSON mapper fills these objects from the server payload. If the server ever sends a non-numeric or empty string, an int field would make the whole response fail to map, not just one row. Changing the field type would also break `getHits()` and `setHits(String)`, which other code may call. The string stays the stored truth, and the numeric view sits on top of it.

Naming needs care. If I called the new methods `getHitsCount()` and `setHitsCount(int)`, a mapper that discovers properties through bean getters and setters would see new `hitsCount` and `repliesCount` properties. It might then write them out on serialization or try to read them on input, which quietly changes the object's JSON shape. So I am using names without the bean prefixes: `hitCount()` and `replyCount()` to read, `updateHitCount(int)` and `updateReplyCount(int)` to write. Field-based mappers ignore methods anyway, and prefix-based ones will not treat these as properties, so the existing fields and accessors stay the only mapped properties.

The parser has to decide what each odd input means. Null and blank (after trimming) give 0, since a missing counter is best shown as none. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42. Anything `Long.parseLong` rejects as non-numeric, such as "abc" or "12a", gives 0. I parse into a long rather than an int so a value just past the int range is not treated as garbage. A parsed value above `Integer.MAX_VALUE` is capped there, so "3000000000" gives 2147483647 instead of 0. Counts cannot be negative, so "-5" gives 0.

One more overflow case is a digit string too long even for a long. `Long.parseLong` throws on it, and without special handling it would fall into the "unreadable" branch and become 0. That would be wrong: a huge count read as none. In the catch block I check whether every character is a digit. If so, the value is only too big and is capped at `Integer.MAX_VALUE`. Otherwise it is malformed and gives 0. A string like "+99999999999999999999" has a sign character, fails the digit check and gives 0. I accept that, because the server is unlikely to send a leading plus on a count.

For the writers, `updateHitCount(int)` stores `String.valueOf(Math.max(0, count))`, and `updateReplyCount` does the same for replies. Clamping at 0 matches the reader, so a value written and read back always round-trips: writing 7 stores "7" and `hitCount()` returns 7. Writing -3 stores "0" and reads back 0. The plain `setHits(String)` and `setReplies(String)` still accept anything and store it unchanged, so existing callers are unaffected.

Here are two concrete rows. With hits "1523" and replies "", today `getHits()` returns "1523" and `getReplies()` returns "", and a caller doing `Integer.parseInt(getReplies())` throws. Afterwards `hitCount()` is 1523 and `replyCount()` is 0, while `getHits()` and `getReplies()` still return "1523" and "". For a row whose replies key is absent, `replies` stays null, `getReplies()` returns null as before, and `replyCount()` returns 0.

The comments need updating so they stay true. The `hits` field comment says values moved between the two classes need conversion, which is still right, but it should point to where that conversion now lives. `replies` has no comment, and it should get one saying it is kept as a string for the same reason and has the same numeric view. The class header describes hits and replies as strings, and I am adding a sentence saying they can also be read and written as ints through the new methods, which tolerate blank or malformed values. `Forum_48HotActivityEntity` itself, `ret`, `data` and the other summary fields are untouched, and the handler's checks on `getRet()` and `getData()` keep working exactly as now.

I considered also adding a bridge that builds a `ThreadEntity` from a `DataEntity`, since the comments dwell on the differences between them. I am leaving that out. It would depend on the other class's accessors and on the `fid` Integer/int mapping, both of which belong with that class. The numeric counters are the piece this class owns, and any later bridge can use `hitCount()` directly.

A test should pin down the parser through the public methods: "1523" gives 1523, " 42 " gives 42, "" and null give 0, "abc" and "12a" give 0, "-5" gives 0, "3000000000" gives 2147483647, and a twenty-digit string gives 2147483647. It should also check round-trips: after `updateHitCount(7)`, `getHits()` is "7" and `hitCount()` is 7; after `updateReplyCount(-3)`, `getReplies()` is "0". Finally it should confirm that `setHits("abc")` still leaves `getHits()` returning "abc", so the raw string accessors behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps an int ret and a list of DataEntity items, each a compact thread summary with an author,
  * authoricon and authorid, a fid and forumname, a subject, a postdate, hits and replies strings,
  * and its images. Unlike ForumListActivityEntity, data here is the list itself rather than an
- * object that holds one.
+ * object that holds one. The hits and replies strings can also be read and written as ints
+ * through hitCount, replyCount and their update methods, which never fail on blank or malformed
+ * values.
  */
 package com.pelmevex.app89845.entity.forum;
 
@@ -45,7 +47,9 @@
         private String forumname;
         /**
          * hits is a String here, while ForumListActivityEntity's ThreadEntity stores hits as an
-         * int, so values moved between the two need conversion.
+         * int, so values moved between the two need conversion. hitCount() does that conversion
+         * and updateHitCount(int) goes the other way; the field itself stays a String so that an
+         * odd server value never breaks mapping of the whole response.
          */
         private String hits;
         /**
@@ -54,6 +58,10 @@
          */
         private List<ForumListActivityEntity.DataEntity.ThreadEntity.ImgsEntity> imgs;
         private String postdate;
+        /**
+         * replies is kept as a String for the same reason as hits; replyCount() and
+         * updateReplyCount(int) give the numeric view.
+         */
         private String replies;
         private String subject;
 
@@ -105,6 +113,22 @@
             this.hits = hits;
         }
 
+        /**
+         * Returns hits as an int. Blank, missing, malformed or negative values give 0, and
+         * values beyond the int range are capped at Integer.MAX_VALUE.
+         */
+        public int hitCount() {
+            return parseCount(hits);
+        }
+
+        /**
+         * Stores a numeric hit count as a plain decimal string. Negative counts are stored as
+         * "0", so the value always reads back unchanged through hitCount().
+         */
+        public void updateHitCount(int count) {
+            this.hits = String.valueOf(Math.max(0, count));
+        }
+
         public List<ForumListActivityEntity.DataEntity.ThreadEntity.ImgsEntity> getImgs() {
             return imgs;
         }
@@ -129,6 +153,22 @@
             this.replies = replies;
         }
 
+        /**
+         * Returns replies as an int. Blank, missing, malformed or negative values give 0, and
+         * values beyond the int range are capped at Integer.MAX_VALUE.
+         */
+        public int replyCount() {
+            return parseCount(replies);
+        }
+
+        /**
+         * Stores a numeric reply count as a plain decimal string. Negative counts are stored as
+         * "0", so the value always reads back unchanged through replyCount().
+         */
+        public void updateReplyCount(int count) {
+            this.replies = String.valueOf(Math.max(0, count));
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -136,5 +176,38 @@
         public void setSubject(String subject) {
             this.subject = subject;
         }
+
+        /**
+         * Parses a counter string sent by the server. Surrounding whitespace is ignored; null,
+         * blank or non-numeric values and negative numbers give 0; a digit string too large for
+         * an int is capped at Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (!Character.isDigit(trimmed.charAt(i))) {
+                        return 0;
+                    }
+                }
+                return Integer.MAX_VALUE;
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        }
     }
 }
